Every SNMP trap we send claims the sender has been up for exactly ten seconds, whatever the truth. Traps should carry the real uptime of the running process, so that receivers can order events and notice restarts. This must keep working on processes that run for years.

The uptime method works from a fixed figure: 10 * 1000 milliseconds, divided by 10, which gives 1000 ticks of a hundredth of a second. A trap sent a moment after start and one sent three hours later therefore both report 1000. The unit conversion is right, but its input is not a measurement. A management station that compares uptimes to spot a restart, or to place two traps in time, learns nothing from it.

I want the time since the JVM started, which the runtime MXBean in the standard library already provides in milliseconds. The obvious alternative is to remember a start time in the transport object, but SNMPAlert constructs a new SnmpTransport, calls init and then execute for an event, so a per-instance clock would sit near zero on every trap. The JVM's own uptime survives that pattern and needs no new state. The consequence is that a short-lived process honestly reports a small value.

A real measurement brings a limit that the constant never came near. TimeTicks is an unsigned 32-bit quantity, so it holds at most 4294967295, which is reached after about 497 days. I expect the class to refuse anything larger, and that would stop traps on exactly the long-running processes that matter. SNMP defines this counter to wrap, so I take the tick count modulo 2^32. The conversion becomes a small package-private static method, separate from the clock reading, so that the wrap can be checked without waiting for it.

With three hours of uptime, 10800000 ms, the present lines give 1000 and the new ones give 1080000. At 42949672950 ms the result is 4294967295, and ten milliseconds later it is 0. A test should pin those two boundary values, plus 10000 ms still converting to 1000 and a remainder under 10 ms being dropped. The return type stays TimeTicks, so code that calls uptime needs no change; only the reported number differs.

@@ -19,6 +19,7 @@
 import com.soltevo.mcctb.autosupport.SequenceNumber;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -297,10 +298,18 @@
   }
 
   private TimeTicks uptime() {
-    // A fixed 10 000 ms becomes 10 000 / 10 = 1000 ticks of 1/100 s, so every trap reports 10
-    // seconds of uptime.
-    long uptimeInMillis = 10 * 1000;
-    return new TimeTicks(uptimeInMillis / 10);
+    // Counted from the start of the JVM and not of this object, because a transport may be built
+    // for a single trap.
+    return toTimeTicks(ManagementFactory.getRuntimeMXBean().getUptime());
+  }
+
+  /**
+   * Converts milliseconds to ticks of 1/100 s, dropping any remainder. TimeTicks is an unsigned
+   * 32-bit value, so the count wraps to 0 after 2^32 ticks, which is about 497 days.
+   */
+  static TimeTicks toTimeTicks(long uptimeInMillis) {
+    long ticks = uptimeInMillis / 10;
+    return new TimeTicks(ticks % (1L << 32));
   }
 
   private Target createTarget() {
